Column lookup by label only succeeds when the label asked for equals the sheet's text character for character. A header cell reading "Start Date " or "START DATE" is not found under "Start Date", so the column counts as unknown although a person would recognise it at once. Header text is typed or pasted by people, so such differences are to be expected. Code that builds the adaptor should be able to ask for matching that ignores letter case and surrounding whitespace, for header rows and for supplied labels. Exact matching must remain the default, and an exact match must always win.

The adaptor fills columnIndexes with each non-null label exactly as it finds it, and getColumnIndex asks that map for exactly the string it is given. A HashMap compares strings by equals, so one trailing space or one capital letter is enough to turn a present column into an unknown one. The result is -1, and the comment on the method says that getValue(int, String) turns this into null. A caller therefore cannot tell a missing column from one whose heading is merely typed differently.

That matters because of where the text comes from. The context and unit list panes build this adaptor either from a sheet alone, or from a label array and a sheet, and at least one of those sheets is a pasted one. Headings that arrive this way are probably typed by hand in a spreadsheet, where stray spaces and varying capitals are ordinary. The adaptor is the one place that knows both the heading as written and the label asked for, so the tolerance belongs here and not in each pane.

It has to be a choice, though. Existing callers may depend on a lookup failing, for example to decide whether the first row is a header at all, and I would need to check each of them before changing what they get. So the existing constructors keep exact matching and pass false to two new ones, which take a lenientLabels flag after the arguments already there. One new constructor covers a header row, the other covers supplied labels with a row offset.

The simplest implementation would be to normalise the labels before they go into columnIndexes. I decide against that because the map's keys are also the record of what the labels really are: anything that lists them would start to show lower-case, trimmed text. It would also merge two headings that differ only in case, so that one of them could no longer be reached. Instead I keep columnIndexes as it is and add a second map, lenientIndexes, keyed by the trimmed, lower-case form. It is null unless the flag is set, so that one field also records the mode.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is another candidate, but it does nothing about whitespace and it throws on a null key, whereas the present HashMap lookup simply finds nothing for a null label. The second map with an explicit key keeps both points under control.

Lookup then goes in two steps. getColumnIndex first asks columnIndexes, as today. Only if that finds nothing, the lenient map exists and the label is not null does it try the lenient key. Turning the flag on can therefore never redirect a label that already matches exactly; it can only find columns for labels that would otherwise give -1. The null test is needed because trimming a null label would throw, while today a null label yields -1, and I want that in both modes.

Take a header row with the cells "Start Date " and "END DATE", with the trailing space in the first. Under the present lines getColumnIndex("Start Date") returns -1 and so does getColumnIndex("End Date"). With the flag set the lenient map holds "start date" for 0 and "end date" for 1, so the same two calls return 0 and 1. Without the flag they still return -1. Asking for "Start Date " with its space returns 0 in every case.

Headings that collide need a rule. Suppose the cells are "Unit", "unit " and "UNIT". In lenient mode "Unit" and "UNIT" match exactly and return 0 and 2. The label "unit" matches none exactly, and its lenient key is shared by all three columns, so the last one stored answers and the result is 2. That is the same later-column-wins outcome that a repeated put already gives for identical headings, so I follow it rather than invent a second rule.

Blank headings deserve care as well. A cell holding only spaces is a non-null label today and can be found by those same spaces, which stays so. Its lenient key would be the empty string, though, and then a request for any blank label could land on an unrelated blank column. I leave empty keys out of the lenient map, so blank labels only ever match exactly. Lower-casing uses Locale.ENGLISH, because the default locale can get in the way: under Turkish rules the capital I in "UNIT" becomes a dotless letter, and the heading would no longer meet "unit". Trimming is String.trim, which does not remove a non-breaking space; I accept that limit for now.

The three constructors that fill the map each carry their own copy of the null check and the put. Adding a second map to each copy invites one of them to drift, so I move that step into a private addColumnLabel that skips null labels and feeds both maps. The constructor taking only labels and a sheet then has nothing of its own left, and it can pass offset 0 and false onwards. Its labels still go in by the same loop in the same order, so its results do not move.

constainsColumnLabel does its own lookup in columnIndexes at present. If I left it alone, a lenient adaptor could report that a label is absent and still return a column for it. I let it ask getColumnIndex and compare with -1 instead. Stored indexes start at 0, so for an exact adaptor the answer is the same as before, and its oddly spelled name stays because callers may use it.

Tests should pin down both modes side by side. With the default constructors, a heading that differs in case or outer spaces stays unknown. With the flag, it is found through both the header-row and the supplied-label constructor, including one call with a non-zero row offset. Further cases are the "Unit" trio above, a null label giving -1, a blank label not reaching a column headed by spaces of another length, and constainsColumnLabel agreeing with getColumnIndex each time.

@@ -2,17 +2,22 @@
  * Exposes a sheet's data rows by column label. Labels map to column indexes and come either from a
  * header row of the sheet or from a supplied array. Every row index passed in is shifted by
  * rowOffset, so data row 0 is the first row after the header or offset.
+ * Labels match exactly by default. Lenient matching, chosen at construction, also finds a label that
+ * differs only in letter case or surrounding whitespace.
  */
 package com.belnonex.xml.xbrl.util.csv;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class LabeledColumnSheetAdaptor implements LabeledColumnSheet {
   private Sheet sheet;
   private Map columnIndexes;
   private int rowOffset;
+  // Maps trimmed, lower-case labels to column indexes. Null when labels must match exactly.
+  private Map lenientIndexes;
 
   public LabeledColumnSheetAdaptor(Sheet sheet) {
     this (sheet, 0);
@@ -24,15 +29,21 @@
    * text, the later column wins.
    */
   public LabeledColumnSheetAdaptor(Sheet sheet, int headerRow) {
+    this (sheet, headerRow, false);
+  }
+
+  /**
+   * With lenientLabels true, a label without an exact match is looked up again ignoring letter case
+   * and surrounding whitespace. If several columns match that way, the last of them wins.
+   */
+  public LabeledColumnSheetAdaptor(Sheet sheet, int headerRow, boolean lenientLabels) {
+    lenientIndexes = lenientLabels ? new HashMap() : null;
     this.sheet = sheet;
     this.rowOffset = headerRow + 1;
     columnIndexes = new HashMap();
     int columnCount = sheet.getColumnCount();
     for (int colIndex = 0; colIndex < columnCount; colIndex ++) {
-      String colName = sheet.getValue(headerRow, colIndex);
-      if (colName != null) {
-        columnIndexes.put(colName, new Integer(colIndex));
-      }
+      addColumnLabel(sheet.getValue(headerRow, colIndex), colIndex);
     }
   }
 
@@ -40,26 +51,25 @@
    * Label i names column i. No sheet row is treated as a header, so data starts at sheet row 0.
    */
   public LabeledColumnSheetAdaptor(String[] columnLabels, Sheet sheet) {
-    this.sheet = sheet;
-    this.rowOffset = 0;
-    columnIndexes = new HashMap();
-    for (int colIndex = 0, len = columnLabels.length; colIndex < len; colIndex ++) {
-      String colName = columnLabels[colIndex];
-      if (colName != null) {
-        columnIndexes.put(colName, new Integer(colIndex));
-      }
-    }
+    this (columnLabels, sheet, 0, false);
   }
 
   public LabeledColumnSheetAdaptor(String[] columnLabels, Sheet sheet, int rowOffset) {
+    this (columnLabels, sheet, rowOffset, false);
+  }
+
+  /**
+   * Label i names column i, and data starts at sheet row rowOffset. lenientLabels has the same
+   * meaning as for labels read from a header row.
+   */
+  public LabeledColumnSheetAdaptor(String[] columnLabels, Sheet sheet, int rowOffset,
+      boolean lenientLabels) {
     this.sheet = sheet;
     this.rowOffset = rowOffset;
+    this.lenientIndexes = lenientLabels ? new HashMap() : null;
     this.columnIndexes = new HashMap();
     for (int colIndex = 0, len = columnLabels.length; colIndex < len; colIndex ++) {
-      String colName = columnLabels[colIndex];
-      if (colName != null) {
-        columnIndexes.put(colName, new Integer(colIndex));
-      }
+      addColumnLabel(columnLabels[colIndex], colIndex);
     }
   }
 
@@ -93,9 +103,13 @@
 
   /**
    * A result of -1 means the label is unknown, and getValue(int, String) turns that into null.
+   * An exact match always wins over a lenient one.
    */
   public int getColumnIndex(String columnLabel) {
     Integer index = (Integer)columnIndexes.get(columnLabel);
+    if (index == null && lenientIndexes != null && columnLabel != null) {
+      index = (Integer)lenientIndexes.get(toLenientKey(columnLabel));
+    }
     if (index == null) {
       return - 1;
     } 
@@ -115,7 +129,25 @@
   }
 
   public boolean constainsColumnLabel (String columnLabel) {
-    Integer index = (Integer)columnIndexes.get(columnLabel);
-    return index != null;
+    return getColumnIndex(columnLabel) != - 1;
+  }
+
+  private void addColumnLabel(String columnLabel, int colIndex) {
+    if (columnLabel == null) {
+      return;
+    }
+    Integer index = new Integer(colIndex);
+    columnIndexes.put(columnLabel, index);
+    if (lenientIndexes != null) {
+      String key = toLenientKey(columnLabel);
+      // Blank labels only match exactly.
+      if (key.length() > 0) {
+        lenientIndexes.put(key, index);
+      }
+    }
+  }
+
+  private static String toLenientKey(String columnLabel) {
+    return columnLabel.trim().toLowerCase(Locale.ENGLISH);
   }
 }
